On the new post delivery screen, the error states outlive the problem they describe. After a search finds nothing, the message can stay on screen while the next search shows suggestions, or after a suggestion is tapped. Both messages can also be visible together, and a failed city or street search leaves the later steps and the continue button in place. Show at most one message, only while it applies, and hide the steps after a field whose search failed. The message for a settlement that allows no addresses should stay until the city text changes.

The screen has two error views, stateDeliveryAddressNotAvailable and stateDeliveryNotAvailableInSettlement. showErrorState makes one of them visible according to isStreet and does nothing else. hideErrorState hides both, and the comment inside showErrorState says it is called from clearListener and onHideBuildingHolder. So a message goes away when a field is cleared or a step is hidden, but not when a later search succeeds.

onSearchSuccess shows the gap most clearly. It swaps the list into the adapter and restores focus, and it never touches the error views. The presenter may call hideErrorState itself before a new search, which still has to be checked, but this fragment should not depend on that. The callback that delivers fresh suggestions is the natural place to remove a message about missing ones.

Take onSearchEmpty(false, emptyList()) followed by onSearchSuccess with two settlements, with nothing cleared in between. Under the present lines, stateDeliveryNotAvailableInSettlement becomes VISIBLE and stays so, and the two settlements appear alongside a message saying delivery is unavailable. Under the new lines the second callback hides the message, because no rejected settlement is on screen, and only the two suggestions remain.

Now take onSearchEmpty(false, emptyList()) and then onSearchEmpty(true, emptyList()). Today the first call reveals the settlement message and the second adds the address message, so both are VISIBLE. With the change, showErrorState first hides whatever was shown, and only stateDeliveryAddressNotAvailable is left.

A failed search also says something about the steps below the field. If the user has filled in everything and then edits the street to something unknown, showErrorState reveals its message but leaves the building step and the continue button alone. The user could then continue with a street that the field no longer shows. I therefore make showErrorState call onHideBuildingHolder for a street and onHideStreetHolder for a city before it reveals the message. Those functions already exist for this cascade, and clearing a field probably uses them for the same reason.

The obvious shortcut is to call hideErrorState unconditionally in onSearchSuccess, but that would break another message. When a tapped settlement has isAddressNotAllowed set, onSettlementClicked shows stateDeliveryAddressNotAvailable. Just before that, it fills the city field with setText, which probably also reaches the debounced text watcher. A moment later onCityChanged would search for the very name that was tapped, the search would succeed, and the rejection would vanish without the user having done anything.

For that reason I remember the city text of a rejected settlement in rejectedCityText. While it is not null, neither onSearchSuccess nor onSearchEmpty changes the error state, although both still refill the list. A plain boolean would protect the message from results, but onCityChanged could not tell the echo of the tap from real typing. Comparing the text answers exactly that question.

I read the remembered text back from etCitySearch rather than from item.name, because the watcher reports what the field holds. Both sides of the comparison are trimmed. With a rejected settlement named "Lisove", a debounced "Lisove" or "Lisove " keeps the message, while "Lisov" differs, so hideErrorState runs and resets rejectedCityText to null. From then on, search results control the error state again.

hideErrorState is the single place where the remembered text is reset. Every existing path that hides the messages therefore also ends the rejection, including the clear listener, and there is no second flag to keep in step. The function keeps its signature, so the presenter can go on calling it through the view interface.

Hiding on success alone is not quite enough. If the next request ends without either search callback, for instance because the network fails, the old message would still describe text that is no longer in the field. So onCityChanged and onStreetChanged hide the outdated message before they do anything else. I keep the call in onSearchSuccess as well, because an empty result for older text could arrive after the new text has been handled.

Taps need the same care, because onSearchEmpty still shows the list it is given, and a suggestion from that list can be tapped while the message is visible. onSettlementClicked now calls onHideStreetHolder and onStreetClicked calls onHideBuildingHolder, each before the presenter gets the choice. This also mends the rejected settlement case: today the else branch hides the keyboard and shows the message, but a street step opened for an earlier settlement stays visible. For an allowed settlement, holderStreet is made visible again a few lines later, so that path still ends with an open street field.

The order inside onSettlementClicked matters. The cascade runs first and resets the remembered text, then the field is filled, and only then does showSettlementRejected record the text and reveal the message. Recording it before the cascade would lose it at once. Hiding before the presenter call also means that anything the presenter shows in response to the choice is not immediately hidden again.

One consequence deserves a check on a device. If the presenter repeats a street search for the name that a tap has just filled in, and that search came back empty, the building step would now close, whereas today only a message would appear. The name comes from the search results, so the repeat probably finds it, but I want to confirm that with a street whose displayed name carries a prefix.

Tests should pin down the visibility of both error views across sequences rather than single calls: empty then success, a city failure then a street failure, and a tap on a suggestion while a message is showing. A rejected settlement needs its own case, in which a success for the same name keeps the message and a changed city text removes it. A last case should fill in all three fields, fail a street search, and check that the building step and the continue button are gone while the street field remains. The comments on showErrorState, onSearchEmpty and the two click handlers change too, since their present wording would no longer describe all that happens.

@@ -66,6 +66,13 @@
     @Inject
     lateinit var presenter: NewPostDeliveryPresenter
 
+    /**
+     * Trimmed city text of a tapped settlement that allows no addresses, or null when no such
+     * settlement is on screen. While it is set, search results leave the error state alone,
+     * because filling the city field with the tapped name may start one more city search.
+     */
+    private var rejectedCityText: String? = null
+
     @ProvidePresenter
     fun providePresenter(): NewPostDeliveryPresenter {
         // Seeds the injected presenter from the fragment arguments. Without arguments its fields
@@ -194,33 +201,66 @@
         }
     }
 
+    /**
+     * Found suggestions outdate the error state of an earlier search, so it is hidden here.
+     */
     override fun onSearchSuccess(list: List<NewPostAddressMarker>) {
         adapter.swapData(list)
+        hideSearchError()
         restoreFocusOnView()
     }
 
     /**
-     * The given list is still shown before the error state, chosen by isStreet, is revealed.
+     * The given list is still shown before the error state, chosen by isStreet, is revealed. The
+     * state of a rejected settlement is kept, because it tells the user more than an empty search.
      */
     override fun onSearchEmpty(isStreet: Boolean, list: List<NewPostAddressMarker>) {
         adapter.swapData(list)
-        showErrorState(isStreet)
+        if (rejectedCityText == null) showErrorState(isStreet)
         restoreFocusOnView()
     }
 
+    /**
+     * Shows exactly one error state. The steps after the failed field are hidden first, together
+     * with the continue button, so the user cannot go on with an outdated choice. Both hide calls
+     * end in hideErrorState, which removes the state shown before.
+     */
     override fun showErrorState(isStreet: Boolean) {
-        // Only makes a state visible. hideErrorState hides both, and is called from clearListener
-        // and onHideBuildingHolder.
-        if (isStreet) binding.stateDeliveryAddressNotAvailable.visibility = View.VISIBLE
-        else binding.stateDeliveryNotAvailableInSettlement.visibility = View.VISIBLE
+        if (isStreet) {
+            onHideBuildingHolder()
+            binding.stateDeliveryAddressNotAvailable.visibility = View.VISIBLE
+        } else {
+            onHideStreetHolder()
+            binding.stateDeliveryNotAvailableInSettlement.visibility = View.VISIBLE
+        }
     }
 
     override fun hideErrorState() {
+        rejectedCityText = null
         binding.stateDeliveryAddressNotAvailable.visibility = View.GONE
         binding.stateDeliveryNotAvailableInSettlement.visibility = View.GONE
     }
 
+    /**
+     * Hides the error state left by an earlier search, unless it belongs to a rejected settlement.
+     */
+    private fun hideSearchError() {
+        if (rejectedCityText == null) hideErrorState()
+    }
+
+    /**
+     * Shows that the settlement now in the city field allows no addresses. The field must be
+     * filled before this call, since its text decides how long the state stays.
+     */
+    private fun showSettlementRejected() {
+        rejectedCityText = binding.etCitySearch.text?.toString()?.trim()
+        binding.stateDeliveryAddressNotAvailable.visibility = View.VISIBLE
+    }
+
     fun onCityChanged(newString: String) {
+        // The error state describes the previous text, so other text hides it. The name of a
+        // rejected settlement, filled in by the tap itself, does not count as other text.
+        if (newString.trim() != rejectedCityText) hideErrorState()
         // Any non-blank city text starts a search; the untrimmed text is passed. Blank text
         // empties the list and calls the city field's invokeOnClearClick.
         if (newString.trim().isNotEmpty()) {
@@ -233,6 +273,8 @@
     }
 
     fun onStreetChanged(newString: String) {
+        // The error state of the previous street text no longer applies
+        hideSearchError()
         // A street needs at least two characters after trimming: " a " trims to "a", length 1, so
         // the list is emptied instead of queried. The query itself is sent trimmed.
         if (newString.trim().isNotEmpty() && newString.trim().length > 1) {
@@ -286,12 +328,13 @@
     }
 
     /**
-     * The presenter gets the choice before the field is filled. If the settlement does not allow
-     * addresses, the street step stays hidden and the address-not-available state is shown
-     * instead.
+     * Steps and error states left from an earlier choice are hidden first. The presenter gets the
+     * choice before the field is filled. If the settlement does not allow addresses, the street
+     * step stays hidden and the address-not-available state is shown until the city text changes.
      */
     override fun onSettlementClicked(item: NewPostSettlementViewModel) {
         adapter.clearData()
+        onHideStreetHolder()
         presenter.setSelectedCity(item)
         binding.etCitySearch.setText(item.name)
         if (!item.isAddressNotAllowed) {
@@ -301,16 +344,17 @@
             context?.let { binding.etStreetSearch.let { editText -> showKeyboardIfHidden(it, editText) } }
         } else {
             hideSoftKeyboard()
-            binding.stateDeliveryAddressNotAvailable.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same pattern one step down: record the street, show it, then open an empty building field
-     * with focus and keyboard.
+            showSettlementRejected()
+        }
+    }
+
+    /**
+     * Same pattern one step down: hide what an earlier street left behind, record the street, show
+     * it, then open an empty building field with focus and keyboard.
      */
     override fun onStreetClicked(item: NewPostStreetViewModel) {
         adapter.clearData()
+        onHideBuildingHolder()
         presenter.setSelectedStreet(item)
         binding.etStreetSearch.setText(item.name)
         binding.holderBuilding.visibility = View.VISIBLE
